Sound and media URIs that point at a real file are not always turned into a usable path. A bare path with no scheme crashes. File URIs keep escapes such as %20 in the path. Content providers that do not expose a data column (document pickers, downloads, cloud storage) give null, so the player has nothing to play. When a gallery item is copied, the copy has no extension, its streams are never closed, and a failed copy still returns the path of a partial file.

Wanted:
- Every readable URI resolves to a complete local file.
- Copies keep their type hint.
- Resources are released.

Today resolveUriToPath branches on the scheme of the URI it gets. SoundPlayer is the caller, passing the application context. A content URI is queried, and the first row's data column is returned. One exception is a gallery provider: for that provider the content is copied into a new file under external storage, and the path of that file is returned. A file URI has its "file://" prefix stripped off the string. Anything else gives null. The method also calls uri.getScheme().compareTo(...) directly, and the current doc comment admits that a URI without a scheme throws NullPointerException there.

There are four gaps, and they all come from the same cause. The method only knows two ways to reach bytes on disk: trust a column, or copy for one named provider. It has no general way to get a local file for content it can read but cannot locate.

The first gap is the scheme-less URI. A custom sound setting probably stores a plain filesystem path. Parsing that gives a Uri whose scheme is null, and resolveUriToPath then dies with a NullPointerException outside its own try block. I read the scheme once into a local. When it is null, I treat uri.getPath() as the answer, because such a Uri is already a path. Uri.parse("/sdcard/Ringtones/bell.mp3") then resolves to "/sdcard/Ringtones/bell.mp3" and no longer throws.

The second gap is the file branch. It strips "file://" from the raw string, so percent escapes survive. For "file:///sdcard/Ringtones/My%20Bell.mp3" the result is "/sdcard/Ringtones/My%20Bell.mp3", which names no existing file. uri.getPath() returns the decoded path, "/sdcard/Ringtones/My Bell.mp3". I keep the two-line string rewrite out and use getPath alone.

The third gap matters most. For non-gallery providers the code calls cursor.getString(column_index) with whatever getColumnIndex returned for the data column. Documents, downloads and many newer providers have no such column, so the index is -1. getString(-1) typically throws, the catch swallows it, and the caller gets null. This is a readable URI with a perfectly good input stream, and it resolves to nothing. Under the new lines, the data column is read only when its index is non-negative. If that yields null or an empty string, the content is copied into a new file under "/daldafen/sound", and the copy's path is returned. When the data column does give a path, behaviour is unchanged: that path is returned, and the existing TITLE lookup still runs after it. I leave that lookup where it was rather than drop it. Its placement after the path assignment means a failure there still leaves the path set, exactly as now. An empty data value used to come back as ""; it now goes through the copy, since an empty string is no more playable than null.

I considered moving the query after the gallery rewrite, so the cursor and the stream come from the same URI. The current comment says the query uses the original URI. That provider may well answer the query only under its old authority, so I leave that ordering alone.

The fourth gap is the copy itself. The gallery branch opens an input stream and a FileOutputStream and hands both to copyStream. The comment on copyStream says it closes neither and leaves that to the caller, but the caller never closes them, so every resolved gallery item leaks two streams. It also ignores copyStream's boolean result. A failed or truncated copy therefore still returns file.getAbsolutePath(), and the player is pointed at half a file. Both the gallery branch and the new fallback need the same careful copy, so I put it in one private helper, copyContentToFile. It opens the input stream, returns false if the resolver gives null, writes through copyStream, and closes both streams in finally. A failed close of the output counts as failure. On any failure it deletes the partial file. copyStream keeps its contract and its comment stays true; the helper is now the owner the comment talks about. Closing goes through a small closeQuietly that takes a Closeable, which needs a java.io.Closeable import.

There is a caller-visible consequence in the gallery branch. A copy that fails now gives null instead of a path to an incomplete file. I think that is the right trade: SoundPlayer can fall back on a null, but it cannot tell a truncated file from a good one.

There is also a small ordering change there. createImageFile now runs before the input stream is opened. With storage unmounted, a gallery URI returns "" even if it could not have been opened anyway; before, that case could end as null. The "" signal for unmounted storage stays on that branch only. In the new fallback, an unmounted card simply leaves the path null, because that branch has never used "" to signal unmounted storage and callers should not start seeing it there.

Copied files are currently named by System.nanoTime() alone, for example ".../daldafen/image/123456789". Media players and the platform's type detection often lean on the extension. The gallery branch already looks up the DISPLAY_NAME column index and then discards it, which looks like this was the intent. I add a public overload, createImageFile(String path, String suffix), that appends the suffix to the generated name, with a null suffix treated as empty. The existing single-argument method delegates with an empty suffix, so its result and its doc comment stay exactly as they are.

The suffix comes from extensionOf. It takes the text from the last dot of the display name, so "bell.mp3" gives ".mp3". It returns "" for null, for a leading dot as in ".nomedia", for a trailing dot, and for anything containing a slash, so a strange display name cannot steer the file into another directory. The fallback reads DISPLAY_NAME through its own index and guards against -1 the same way.

The comments have to follow the code. The class header should now say that readable content without a path is copied, and that copies keep the source's extension. The resolveUriToPath doc should list the scheme-less case and the decoded file path instead of the NullPointerException, and should add a failed copy to the null cases. The comment that says other providers yield the data column needs "when they expose one". The gallery branch gets a note that a path is returned only for a complete copy.

Nothing changes for getSoundUri. NotificationHintHandler and NotificationSoundPlayer keep getting the same Uri values, and the existing single-argument createImageFile keeps its behaviour. Since the new lines use only Context, ContentResolver, Uri, the MediaStore constants already in use, and java.io types, nothing outside the class needs to change.

A test should pin down these cases:
- Uri.parse of a bare absolute path returns that path.
- A file URI with %20 returns the decoded path.
- A content URI from a MatrixCursor-backed provider without a data column returns a path under "/daldafen/sound" whose name ends in the display name's extension and whose bytes match the source.
- A provider whose input stream throws partway returns null and leaves no file behind.
- A provider that does expose a data column returns that column's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers around notification sound and media files. resolveUriToPath turns a content or file URI
  * into a filesystem path, and for one gallery provider copies the content with copyStream into a
- * new file named by createImageFile. getSoundUri builds the Uri a player should use for a
+ * new file named by createImageFile. Content from providers that expose no file path is copied
+ * the same way, the copy keeps the extension of the source's display name, and the streams used
+ * for copying are always closed. getSoundUri builds the Uri a player should use for a
  * SoundPlaySetting, pointing bundled kinds at the app's raw resources and custom ones at the
  * stored path. Most failures are caught and surface only as null, empty or false results.
  */
@@ -16,6 +18,7 @@
 import com.daldafen.lite.core.hint.SoundPlaySetting;
 import com.taobao.daldafen.hint.appinfo.AppContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,13 +28,20 @@
 
 
     /**
-     * Returns null for a null URI, a scheme other than content or file, a query with no rows, or a
-     * caught exception; a URI without a scheme throws NullPointerException at compareTo.
+     * Returns a filesystem path for uri. A URI without a scheme is taken as a plain path, a file
+     * URI yields its decoded path, and a content URI yields the provider's data column or, when
+     * the provider exposes none, the path of a local copy of its content. Returns null for a null
+     * URI, another scheme, a query with no rows, a failed copy or a caught exception.
      */
     public static String resolveUriToPath(Context context, Uri uri) {
         String path = null;
         if (null != uri) {
-            if (uri.getScheme().compareTo("content") == 0) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                // A bare filesystem path parsed into a Uri, as a custom sound setting may hold,
+                // has no scheme and is already the path.
+                path = uri.getPath();
+            } else if (scheme.compareTo("content") == 0) {
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 // The rewrite happens after the query, so the cursor still comes from the original
                 // URI while the prefix check and stream open below use the rewritten one.
@@ -45,21 +55,37 @@
                         // storage and that file's path is returned instead of a column value.
                         if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
                             column_index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                            File file = createImageFile("/daldafen/image");
+                            String displayName = column_index >= 0 ? cursor.getString(column_index) : null;
+                            File file = createImageFile("/daldafen/image", extensionOf(displayName));
                             if (file == null) {
                                 // An empty string, not null, signals that external storage was not
                                 // mounted.
                                 return "";
                             }
-                            copyStream(inputStream, new FileOutputStream(file));
-
-                            path = file.getAbsolutePath();
+                            // The copied file's path is returned only when the whole content was
+                            // written; a failed copy leaves no partial file behind.
+                            if (copyContentToFile(context, uri, file)) {
+                                path = file.getAbsolutePath();
+                            }
                         } else {
                             // Other providers yield the path stored in the data column of the
-                            // first row.
-                            path = cursor.getString(column_index);
-                            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                            // first row when they expose one.
+                            if (column_index >= 0) {
+                                path = cursor.getString(column_index);
+                            }
+                            if (path == null || path.length() == 0) {
+                                // Providers without a usable data column (documents, downloads,
+                                // cloud storage) get their content copied into a local file.
+                                int name_index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                                String displayName = name_index >= 0 ? cursor.getString(name_index) : null;
+                                File file = createImageFile("/daldafen/sound", extensionOf(displayName));
+                                path = null;
+                                if (file != null && copyContentToFile(context, uri, file)) {
+                                    path = file.getAbsolutePath();
+                                }
+                            } else {
+                                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -71,9 +97,9 @@
                         cursor.close();
                     }
                 }
-            } else if (uri.getScheme().compareTo("file") == 0) {
-                path = uri.toString();
-                path = uri.toString().replace("file://", "");
+            } else if (scheme.compareTo("file") == 0) {
+                // getPath decodes escapes such as %20, which a plain prefix strip left in place.
+                path = uri.getPath();
             }
         }
 
@@ -86,6 +112,15 @@
      * not created, and mkdirs failure is not reported to the caller.
      */
     public static File createImageFile(String path) {
+        return createImageFile(path, "");
+    }
+
+
+    /**
+     * Same as createImageFile(String) but appends suffix, e.g. ".mp3", to the generated name so the
+     * copy keeps the type hint of its source; a null suffix is treated as empty.
+     */
+    public static File createImageFile(String path, String suffix) {
         // Returns null when external storage is not mounted, so callers must check before opening
         // a stream.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -98,7 +133,7 @@
                     String msg = "make dir failed " + file.getAbsolutePath();
                 }
             }
-            file = new File(file + "/" + String.valueOf(name));
+            file = new File(file + "/" + String.valueOf(name) + (suffix == null ? "" : suffix));
             String msg = "generateImg file: " + file.getAbsolutePath();
             return file;
         } else {
@@ -126,6 +161,67 @@
         }
 
 
+    }
+
+
+    /**
+     * Copies the content behind uri into file and closes both streams. Returns true only when the
+     * whole content was written; on any failure the partially written file is deleted.
+     */
+    private static boolean copyContentToFile(Context context, Uri uri, File file) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(file);
+                copied = copyStream(inputStream, outputStream);
+            }
+        } catch (Exception e) {
+            String error = e.getMessage();
+        } finally {
+            copied = closeQuietly(outputStream) && copied;
+            closeQuietly(inputStream);
+        }
+        if (!copied && file.exists()) {
+            file.delete();
+        }
+        return copied;
+    }
+
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            String error = e.getMessage();
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the extension of a display name including its dot, e.g. ".mp3" for "bell.mp3", or an
+     * empty string when the name is null, starts with its only dot, ends with a dot or holds a slash.
+     */
+    private static String extensionOf(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+        String extension = displayName.substring(dot);
+        if (extension.indexOf('/') >= 0) {
+            return "";
+        }
+        return extension;
     }
 
 
